When the downloaded skin zip is missing, or the app_config.json inside it cannot be extracted or is empty, the skin-config step fails and startup stops with "parse skin config error". The app already ships a default skin (est.skin) in its assets, and this class even has a helper to copy it, but nothing uses it. In these cases the step should fall back to the bundled skin, read its config and continue, so a bad or absent download no longer blocks startup. When the fallback is used, later tasks should see the bundled skin as the skin file. Only when the bundled skin also fails should the step report an error.

Right now `process` takes `initData.skinFilePath` and, only if it exists, calls `loadAppConfig`. That method extracts app_config.json from the zip into `FilePath.DIR_TMP` and reads it back as UTF-8. A non-empty result is stored in `initData.appConfig`, a "0" event is tracked and `next()` is called. An empty result, including the "" that `loadAppConfig` returns after swallowing an IOException, is tracked as "-1" with "app config is empty" and ends in `error()`. If the file does not exist, the code skips the block and falls through to the `error()` at the bottom without tracking anything. A null `skinFilePath` throws a NullPointerException inside the try. The catch tracks that, and the method then falls through to the same `error()`.

So every problem with the downloaded skin is fatal for the flow. That is harsh, because the class keeps a `Context` and has `copyFromAssets`, which writes the asset "est.skin" to a file. These parts are there to recover from this exact case, but no code calls them. The context field is never read. The task is to wire up that fallback.

I considered two approaches. One is to copy the asset over `skinFilePath` itself. That would overwrite or create a file in the download location, and it could confuse whatever logic decides whether to download again. The other is to keep the fallback separate. I copy est.skin into the same tmp directory that already holds the extracted config, then run `loadAppConfig` against that copy. This reuses the extraction path as it is, and the downloaded skin location is left alone. I put the copy step in a small helper. It makes sure the tmp directory exists, calls `copyFromAssets` and returns the file, or null on IOException. A missing asset shows up as an IOException from `getAssets().open`, so that case is covered as well.

Once the config comes from the bundled zip, the rest of the flow should read resources from the same zip. Otherwise the config and the resources would come from different skins. So when the fallback succeeds I assign the bundled copy to `initData.skinFilePath`. Callers will notice this difference, and the task says so. Whether any later step cleans up the tmp directory before the skin is used still has to be checked. If one does, the copy would need a more durable location.

Reusing the tmp directory for a second extraction raises a stale-file problem. If the first attempt left tmpDir/app_config.json behind, and the copy from the second zip were to fail without throwing, `readFile2String` could return the old file's contents. That is probably not how `copyFileFormZip` behaves, but it is cheap to rule out. So `loadAppConfig` now deletes any existing tmp app_config.json before it extracts. Every read then reflects the zip just passed in. A failed delete is only logged, and the read that follows behaves as it does today.

The structure of `process` changes a little. `appConfig` starts as "". The downloaded skin is tried only if `appInfo` is non-null and exists. If the result is still empty, the bundled fallback runs. After that, the existing empty check, "-1" tracking and `error()` happen once, followed by the existing success path. The `return` after `next()` stays, because the bottom `error()` is still the fall-through after the catch. The null check on `appInfo` belongs to the feature and is not a separate guard. A missing path is simply one more case where the fallback should apply.

Here is one example. `skinFilePath` points to a zip that was never downloaded. Today the method calls `error("parse skin config error")` and tracks nothing. With the change, est.skin is copied to DIR_TMP, its app_config.json is extracted and read, `initData.appConfig` gets that text, `skinFilePath` becomes DIR_TMP/est.skin, "0" is tracked and `next()` runs. A second example is a downloaded zip whose config is empty while the asset is also missing. Today that tracks "-1" with "app config is empty" and errors. With the change, the fallback returns null, and the result is the same "-1" event and the same error. The differences in tracking are these: a missing skin file now produces an event, "0" when the fallback works and "-1" when it does not, where before it produced no event. A null path now reports "app config is empty" instead of the exception message. Event names, codes and messages stay as they are.

I replace the "est.skin" literal in `copyFromAssets` with a constant that the helper also uses to name the copy. Asset name and file name then stay in step. The header comment, the comment on the empty check and the javadoc of `loadAppConfig` describe the old all-or-nothing behavior, so I update them to match.

A test should cover four cases. A missing skin file with a valid asset should lead to `next()` and a changed `skinFilePath`. A valid downloaded skin should lead to `next()`, with `skinFilePath` unchanged and the asset never copied. A corrupt downloaded zip should take the fallback. When both sources fail, the result should be `error("parse skin config error")` with a "-1" event. A further test should seed a stale tmp app_config.json and confirm it is never returned for a zip that lacks the entry.

@@ -1,8 +1,9 @@
 /*
  * Extracts app_config.json from the skin zip at initData.skinFilePath into the temporary
  * directory, reads it as UTF-8 and stores the text in initData.appConfig for later tasks such as
- * InitBuglyTask. process calls next() when a non-empty config was read and error() in every other
- * case.
+ * InitBuglyTask. If that skin is missing or yields no config, the est.skin bundled in assets is
+ * copied to the temporary directory and used instead, and initData.skinFilePath is pointed at it.
+ * process calls next() when a non-empty config was read and error() in every other case.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -27,6 +28,7 @@
 
 
     private static final String TAG = "livesdk_ParsePlugin";
+    private static final String BUNDLED_SKIN_NAME = "est.skin";
     private final Context context;
 
 
@@ -42,27 +44,41 @@
         try {
             //获取相应环境下的配置
             File appInfo = initData.skinFilePath;
+            File tmpDir = FilePath.DIR_TMP;
+            String appConfig = "";
             //检查启动插件配置是否存在
-            if (appInfo.exists()) {
+            if (appInfo != null && appInfo.exists()) {
                 //存在，拷贝到本地进行数据解析
-                File tmpDir = FilePath.DIR_TMP;
-                String appConfig = loadAppConfig(tmpDir, appInfo);
-                // This also catches the "" that loadAppConfig returns after an IOException, so an
-                // extraction failure is reported as an empty config.
-                if (TextUtils.isEmpty(appConfig)) {
-                    Track.getInstance().event("box_tv_parse_skin_config", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - startTime), "app config is empty"));
-                    flowTaskDispatcher.error("parse skin config error");
-                    return;
+                appConfig = loadAppConfig(tmpDir, appInfo);
+            }
+            // A missing skin zip, or one whose config cannot be extracted or is empty, falls back
+            // to the skin bundled in assets so the flow can still start.
+            if (TextUtils.isEmpty(appConfig)) {
+                L.d(TAG, "skin config unavailable, fall back to bundled skin");
+                File bundledSkin = prepareBundledSkin(tmpDir);
+                if (bundledSkin != null) {
+                    appConfig = loadAppConfig(tmpDir, bundledSkin);
+                    if (!TextUtils.isEmpty(appConfig)) {
+                        // Later tasks must read resources from the same zip the config came from.
+                        initData.skinFilePath = bundledSkin;
+                    }
                 }
-                long parseInfoEnd = System.currentTimeMillis();
-                L.d(TAG, "ParsePluginInfoTask end, cost = " + (parseInfoEnd - startTime));
-                initData.appConfig = appConfig;
-                Track.getInstance().event("box_tv_parse_skin_config", Track.getInstance().buildAdditionParamsMap("0", "" + (System.currentTimeMillis() - startTime), ""));
-                //分发
-                flowTaskDispatcher.next();
-                // Returning here keeps the fall-through error() at the bottom from also firing.
+            }
+            // This also catches the "" that loadAppConfig returns after an IOException, so an
+            // extraction failure of both skins is reported as an empty config.
+            if (TextUtils.isEmpty(appConfig)) {
+                Track.getInstance().event("box_tv_parse_skin_config", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - startTime), "app config is empty"));
+                flowTaskDispatcher.error("parse skin config error");
                 return;
             }
+            long parseInfoEnd = System.currentTimeMillis();
+            L.d(TAG, "ParsePluginInfoTask end, cost = " + (parseInfoEnd - startTime));
+            initData.appConfig = appConfig;
+            Track.getInstance().event("box_tv_parse_skin_config", Track.getInstance().buildAdditionParamsMap("0", "" + (System.currentTimeMillis() - startTime), ""));
+            //分发
+            flowTaskDispatcher.next();
+            // Returning here keeps the fall-through error() at the bottom from also firing.
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             Track.getInstance().event("box_tv_parse_skin_config", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - startTime), e.getMessage()));
@@ -72,10 +88,16 @@
 
     /**
      * Copies the entry out of the zip into tmpDir, then reads tmpDir/app_config.json back as
-     * UTF-8. Any IOException is swallowed and turned into "", which the caller treats as failure.
+     * UTF-8. A config left in tmpDir by an earlier call is deleted first, so the result always
+     * comes from appInfo. Any IOException is swallowed and turned into "", which the caller
+     * treats as failure.
      */
     private String loadAppConfig(File tmpDir, File appInfo) {
         try {
+            File staleConfig = new File(tmpDir, "app_config.json");
+            if (staleConfig.exists() && !staleConfig.delete()) {
+                L.d(TAG, "delete stale app config failed: " + staleConfig);
+            }
             FileUtils.copyFileFormZip(appInfo, "app_config.json", tmpDir);
             String appConfig = FileUtils.readFile2String(new File(tmpDir, "app_config.json"), "UTF-8");
             L.d(TAG, "appConfig:" + appConfig);
@@ -86,8 +108,27 @@
         return "";
     }
 
+    /**
+     * Copies the skin bundled in assets into tmpDir and returns the copy, or null if the asset
+     * cannot be copied.
+     */
+    private File prepareBundledSkin(File tmpDir) {
+        try {
+            if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+                L.d(TAG, "create tmp dir failed: " + tmpDir);
+                return null;
+            }
+            File bundledSkin = new File(tmpDir, BUNDLED_SKIN_NAME);
+            copyFromAssets(context, bundledSkin);
+            return bundledSkin;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void copyFromAssets(Context context, File tmpFile) throws IOException {
-        boolean success = FileUtils.writeFileFromIS(tmpFile, context.getAssets().open("est.skin"), false);
+        boolean success = FileUtils.writeFileFromIS(tmpFile, context.getAssets().open(BUNDLED_SKIN_NAME), false);
         if (!success) {
             throw new IOException();
         }
